When an SDK activity's page stack is empty, pressing back does nothing. The key is consumed and the activity stays open on a blank screen, with no way out except other UI. Activities that can end up with no pages should be able to choose that back closes them in that case. Activities that do not opt in should behave exactly as they do today.

Today onKeyDown always consumes KEYCODE_BACK. It asks the manager for the top page and calls goBack only when that page exists and canBack() is true. In every other case it returns true and does nothing. That covers two different situations. In the first, a page refuses to go back, and staying put is clearly intended. In the second, there is no page at all. For that second case, doing nothing leaves the user on an empty root view, and back, the one key they would reach for, is swallowed. The comment above the branch even names this outcome, but it has no way to change it.

I want the no-page case to be configurable per activity instance. The instance already has a similar per-instance switch, needOpenDock with its setter and getter. Callers such as the account pages already use that pattern through setNeedOpenDock, so a boolean field with a plain setter and getter fits. I considered making it static like canLandscape, but a static flag would leak from one activity to every later one, which is exactly the awkwardness the canLandscape comment warns about. I also considered simply returning false or calling super when there is no top page. That would change the default for every subclass, including DockActivity and GFCustomerActivity, and it would rely on the framework's key handling rather than an explicit finish(). An explicit finish() under an opt-in flag keeps the default identical and makes the behaviour obvious.

For example, take an activity whose manager has no pages. Today back returns true and nothing happens. With the new lines and the flag left at its default of false, it still returns true and nothing happens. With setFinishWhenNoPage(true), it calls finish() and still returns true, so the key is not handled twice. If a top page exists and canBack() is true, goBack() runs as before whatever the flag says. If that page's canBack() is false, the activity stays open even with the flag set. A refusing page must keep its veto, so only the null case looks at the flag.

Finishing goes through the normal onDestroy, which calls manager.clean() on a manager that is already empty. That is harmless. DockActivity probably reopens the dock in its onDestroy when isNeedOpenDock() is true, which is the same thing that happens for any other way of closing it, so I leave that interaction alone. The flag is not saved across recreation. A subclass that wants it should set it in onCreate, which runs again after a configuration change. The field needs a doc comment, and the comment in onKeyDown has to be rewritten, because it would otherwise still say that an empty stack always keeps the activity open.

A test should check three things. First, with the default flag an empty manager still swallows back and the activity is not finishing. Second, with the flag on, an empty manager makes isFinishing() true and onKeyDown returns true. Third, with the flag on and a top page whose canBack() is false, the activity is not finishing and goBack is never called.

@@ -36,6 +36,11 @@
     protected EventBus eventBus = EventBus.getDefault();
     /** Whether the dock opens again when this activity closes. */
     private boolean needOpenDock = true;
+    /**
+     * Whether the back key closes this activity when the manager has no page left. Off by default,
+     * so an empty activity keeps ignoring back.
+     */
+    private boolean finishWhenNoPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,30 @@
         return needOpenDock;
     }
 
+    /**
+     * Lets the back key close this activity once the manager has no page left, instead of leaving
+     * an empty screen that ignores back. A top page that refuses to go back still keeps it open.
+     */
+    public void setFinishWhenNoPage(boolean finishWhenNoPage) {
+        this.finishWhenNoPage = finishWhenNoPage;
+    }
+
+    public boolean isFinishWhenNoPage() {
+        return finishWhenNoPage;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here. When there is no top page, or it refuses, nothing happens
-        // and the activity stays open.
+        // Back is always consumed here. When the top page refuses, nothing happens and the
+        // activity stays open. When there is no top page, the activity closes only if
+        // finishWhenNoPage is set; otherwise nothing happens either.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             BasePage top = manager.getTopPage();
-            if (top != null && top.canBack()) {
+            if (top == null) {
+                if (finishWhenNoPage) {
+                    finish();
+                }
+            } else if (top.canBack()) {
                 top.goBack();
             }
             return true;
